The query string we build for signing writes its values only in the HTML form style: a space becomes '+', '*' is left alone and '~' turns into "%7E". A receiver that rebuilds the string with plain RFC 3986 percent-encoding gets different text for such values, so a hash over it never matches. Callers should be able to ask for RFC 3986 encoding of the values when building the query string. Key order, skipped entries, unencoded keys and the null result on errors stay the same in both styles, and callers that pass only the map must get exactly what they get today.

The query string builder passes each value through URLEncoder.encode(value, "utf-8") and appends the result after the raw key and an equals sign. That Java class produces the application/x-www-form-urlencoded format, the one HTML forms use, which is close to percent-encoding but not the same thing. The comment inside the loop says as much when it notes that spaces come out as '+'. There is no way for a caller to choose anything else.

For a string that is only ever decoded, the difference is often harmless. For a string that gets hashed it matters, because both sides must arrive at the same characters. RFC 3986 leaves letters, digits, '-', '.', '_' and '~' unescaped and escapes everything else. URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone, escapes '~', and writes a space as '+'. So exactly three characters disagree: the space, '*' and '~'. Everything else, including multi-byte text, already comes out as the same uppercase percent escapes.

I can't simply switch the encoding over. The existing caller passes only the map and hashes what comes back, and a test computes its expected signature from the same one-argument call. Whatever checks that signature probably relies on the form style, so any value with a space would stop matching. The one-argument method therefore keeps its signature and its results, and the choice becomes an overload with a boolean named rfc3986. The old method delegates with false.

A caller could try to fix up the finished string with its own replacements, but that is the wrong place for it. Keys are appended without encoding, so a '+' or '*' in a key would be rewritten along with the values. Working on one value at a time, before it is joined to its key, avoids that. It also means the sort, the rule for leaving out empty entries and the trailing '&' handling exist once and serve both styles.

Writing a percent-encoder by hand over the UTF-8 bytes is another option, but it duplicates what URLEncoder already does correctly for every character except three. I prefer a small private helper, encodeValue, that calls URLEncoder first and returns that result untouched in the form style. In the RFC 3986 style it then replaces "+" with "%20", "*" with "%2A" and "%7E" with "~".

Those replacements are only safe if they can't hit something that was in the value literally. A literal '+' has already become "%2B" by then, so any '+' still present stands for a space. A literal '%' has become "%25", so a value that contains the text %7E is encoded as "%257E", which does not contain "%7E" as a substring and survives intact. The "%2A" and "%20" that the first two replacements introduce are not touched by the third. It is worth a comment in the helper, since the correctness is not obvious at a glance.

Take the map {b="x y", a="1", c=""}. Today it gives "a=1&b=x+y", and the one-argument call still does. With rfc3986 set to true it gives "a=1&b=x%20y": c is left out as before and a still comes first. A value of "a+b*~" under key k gives "k=a%2Bb*%7E" today, and "k=a%2Bb%2A~" in the new style. A value made only of letters and digits gives the same string either way.

Keys stay unencoded in both styles. Encoding them only when the flag is true would make one switch do two things, and the parameter documentation should say plainly that it governs values. Errors need no new handling: encodeValue declares UnsupportedEncodingException, which needs an import, and it is called inside the existing try, so a failure still ends in the log line and a null result. A null map also still returns null, because params.entrySet() throws inside that same try. The header comment has to mention the second style, and its "Both methods" no longer fits once there are more than two, so it should speak of the public methods instead. The example inside the loop needs the second result as well.

Tests should pin down the two example maps in both styles, and that the one-argument call equals the call with false. The case most worth having is a value holding the literal text "%7E" next to a real '~': in the new style "%7E~" has to become "%257E~". A key containing '+' or '*' should come through unchanged with the flag on, and a null map should return null from both methods.

@@ -1,13 +1,15 @@
 /*
- * Turns a parameter map into a key-sorted, URL-encoded query string and hashes a string with
- * SHA-256 into lowercase hex. Both methods catch errors and return a sentinel: "" for the hash and
- * null for the query string.
+ * Turns a parameter map into a key-sorted query string, with the values URL-encoded in the form
+ * style or, on request, percent-encoded as in RFC 3986, and hashes a string with SHA-256 into
+ * lowercase hex. The public methods catch errors and return a sentinel: "" for the hash and null
+ * for the query string.
  */
 package com.zj.zjsdk.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -46,7 +48,22 @@
         return result;
     }
 
+    /**
+     * Builds the query string with form-style values: a space is written as '+', '*' stays as it
+     * is and '~' is written as "%7E".
+     */
     public static String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * Builds the query string in the value encoding that the receiver expects. The key order, the
+     * entries left out and the null result on an error are the same in both encodings.
+     *
+     * @param rfc3986 true to percent-encode the values as in RFC 3986, false for the form style.
+     *                Keys are not encoded in either case.
+     */
+    public static String buildQueryString(Map<String, String> params, boolean rfc3986) {
         try {
             List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>(params.entrySet());
             // String.compareTo orders keys by UTF-16 code unit, so "B" sorts before "a"; a null
@@ -61,13 +78,13 @@
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : list) {
                 // Entries with a null or empty key or value are left out. Only the value is
-                // URL-encoded, with spaces as '+'. Example: {b="x y", a="1", c=""} gives
-                // "a=1&b=x+y".
+                // encoded. Example: {b="x y", a="1", c=""} gives "a=1&b=x+y" in the form style
+                // and "a=1&b=x%20y" in the RFC 3986 style.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     String key = entry.getKey();
                     String value = entry.getValue();
 
-                    sb.append(key + "=" + (TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "utf-8")));
+                    sb.append(key + "=" + (TextUtils.isEmpty(value) ? "" : encodeValue(value, rfc3986)));
                     sb.append("&");
                 }
             }
@@ -84,4 +101,20 @@
         // null is returned only when an exception is caught, for example when params is null.
         return null;
     }
+
+    /**
+     * Encodes the UTF-8 bytes of one value. URLEncoder writes the form style, which differs from
+     * RFC 3986 in three characters only: the space, '*' and '~'.
+     */
+    private static String encodeValue(String value, boolean rfc3986) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, "utf-8");
+        if (!rfc3986) {
+            return encoded;
+        }
+        // A literal '+' is "%2B" by now and a literal '%' is "%25", so each '+' here stands for a
+        // space and each "%7E" for a '~'. The text "%7E" in a value is "%257E" and stays so.
+        return encoded.replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
+    }
 }
